An ItemAccessFunction built with a selector that does not fit its target gives no sign of the problem when it is created. The mistake only shows up later, as a ClassCastException inside apply, often far from where the pair was chosen. Callers need a way to learn which element class a selector expects and to test a target against it. They also need a way to build a function that refuses a mismatched pair straight away, with a clear message. Existing construction must keep working exactly as it does now.

Today the constructor stores the target and the selector without looking at either. Apply then runs a switch on the selector. Each arm casts target to one specific XmlBeans impl class and calls a get or insertNew accessor with the unboxed Integer argument. The class comment at the top says plainly that nothing checks whether the selector and the target's runtime class agree before apply casts. The comment on the default arm says that a wrong selector surfaces there as a ClassCastException. So the weakness is acknowledged in the file itself. Nothing is done about it yet.

The cost of that gap is where the failure appears. A function may be built in one place and applied much later, possibly many times, possibly from code that knows nothing about how the pair was chosen. When it fails, the stack trace points into apply. It names a cast to CTTrPrBaseImpl or CTTableGridImpl, and nothing ties it back to the bad construction. A caller choosing a selector also has no way to ask which class that selector wants. The mapping exists only inside the apply switch, as casts.

What I want to add is the mapping as data, plus two ways to use it. The first is a static lookup, targetTypeFor(int), that returns the Class each selector's arm casts to. The second is an instance check, hasMatchingTarget(), that says whether this function's target is an instance of that class. The third is a static factory, checked(target, selector), that throws IllegalArgumentException on a mismatch before handing back a new ItemAccessFunction.

The code itself suggests a more obvious option: put the check directly in the constructor. I am not doing that. The constructor is public, and its javadoc promises that both values are stored unchecked. Some callers may build with a null target, or may build functions they never apply. A constructor that suddenly throws would change what those callers get, and I do not want that. Keeping the constructor as it is, with the check opt-in through the factory, leaves every current construction behaving the same. Callers that want early failure can move to checked.

The lookup has to mirror apply exactly, including its default. In apply, values 0 to 26 each have their own arm, and every other int, negative ones included, falls to the default arm, which casts to CTTrPrBaseImpl. So targetTypeFor uses a switch expression with the same 27 numbered cases and a default returning CTTrPrBaseImpl.class. Selector 2 must return TestsDocumentImpl.TestsImpl.class, the nested class, and not the document class. Selectors 24 and 25 must return CTSdtComboBoxImpl.class and CTSdtDropDownListImpl.class respectively, because the two arms cast to different classes even though they call the same accessor.

For the return type I use Class<?> rather than a bound on XmlComplexContentImpl. The only operation the new code needs is isInstance, and Class<?> supports that. The unbounded type also keeps the lookup free of any assumption about how each impl class sits in the hierarchy beyond what the casts already need.

The check itself is expected.isInstance(target). That returns false for a null target, so checked rejects null as well. That seems right: a null target could never serve any arm. The plain constructor still accepts null, as it does now. The exception message names the selector, the expected class's full name, and either the target's actual class name or the word null. A mismatch then reads as a construction mistake rather than a puzzling cast failure.

Two examples show the difference. Take selector 14 with a CTTableGridImpl target. Both the constructor and checked accept it, hasMatchingTarget returns true, and apply(2) returns the third gridCol, as the apply javadoc already describes. Now take selector 500 with the same CTTableGridImpl target. Today the constructor accepts it, and apply(2) goes to the default arm and throws ClassCastException on the cast to CTTrPrBaseImpl. Under the new code the constructor still accepts it and apply still throws the same ClassCastException. But hasMatchingTarget returns false, and checked(grid, 500) throws IllegalArgumentException before any function exists. The message says the selector needs an org.openxmlformats...CTTrPrBaseImpl target but got the CTTableGridImpl class.

Several comments have to change because they would otherwise be incomplete or misleading. The class header's sentence that nothing checks the pairing becomes a statement that the constructor does not check, while checked and targetTypeFor cover it. The selector field's javadoc gains a note that targetTypeFor follows the same mapping, so selector 27 and 500 both name CTTrPrBaseImpl. The constructor javadoc points at checked as the way to fail early. The default arm comment keeps its point about ClassCastException but adds that this only happens for unchecked construction.

There is a maintenance risk: two switches that must stay in step. If someone adds an arm to apply and forgets targetTypeFor, checked would reject valid pairs or accept invalid ones. I considered deriving apply's cast from targetTypeFor through Class.cast. That does not help, because each arm still needs the concrete static type to call its accessor. Two parallel switches are the honest shape here. Placing targetTypeFor directly after apply keeps them next to each other for anyone editing one.

A test should pin the mapping down for every selector from 0 to 26, plus 27, -1 and a large value such as 500, with the last three all giving CTTrPrBaseImpl. For each numbered selector, the test should build a real instance of the expected impl and check that checked accepts it and that apply with index 0 does not throw ClassCastException. That ties the lookup to the casts. The test should also confirm that checked rejects a mismatched target and a null target with IllegalArgumentException. Finally, it should confirm that the plain constructor still accepts a mismatched pair without throwing, so existing behaviour stays fixed.

@@ -3,8 +3,9 @@
  * The constructor fixes a target element and an integer selector. apply casts the target to the
  * class that selector stands for and calls one accessor on it, using the argument as the child
  * position. Some arms insert a new empty child at that position and return it; the others return
- * the child already there. Nothing checks that the selector and the target's runtime class agree
- * before apply casts.
+ * the child already there. The constructor does not check that the selector and the target's
+ * runtime class agree before apply casts; callers who want that check can build through checked,
+ * and targetTypeFor names the class each selector expects.
  */
 package app.dispatch;
 
@@ -47,6 +48,7 @@
     /**
      * Values 0 to 26 each pick their own arm in apply; every other value, negative ones included,
      * falls to the default arm, so selector 27 and selector 500 both read a cnfStyle element.
+     * targetTypeFor follows the same mapping, so both of those name CTTrPrBaseImpl.
      */
     public final int selector;
     /**
@@ -57,12 +59,38 @@
 
     /**
      * Both values are stored unchecked, so a selector that does not fit the target's class only
-     * fails at the first apply.
+     * fails at the first apply. Use checked instead to have such a mismatch rejected when the
+     * function is built.
      */
     public ItemAccessFunction(final XmlComplexContentImpl target, final int selector)
     {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Builds a function like the constructor does, but first checks that the target is an instance
+     * of the class the selector casts to, and throws IllegalArgumentException if it is not. A null
+     * target is rejected too, since no arm could use it.
+     */
+    public static ItemAccessFunction checked(final XmlComplexContentImpl target, final int selector)
+    {
+        final Class<?> expected = targetTypeFor(selector);
+        if (!expected.isInstance(target))
+        {
+            throw new IllegalArgumentException("selector " + selector + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new ItemAccessFunction(target, selector);
+    }
+
+    /**
+     * Tells whether apply can cast this function's target for its selector, that is whether the
+     * target is an instance of the class targetTypeFor gives for the selector.
+     */
+    public final boolean hasMatchingTarget()
+    {
+        return targetTypeFor(selector).isInstance(target);
     }
 
     /**
@@ -137,9 +165,50 @@
 
                     // Reached for selector 27 and for any value outside 0 to 26, so a wrong
                     // selector surfaces here as a ClassCastException unless the target really is a
-                    // CTTrPrBaseImpl.
+                    // CTTrPrBaseImpl. Functions built through checked never get that far with a
+                    // mismatched target.
                     default -> ((CTTrPrBaseImpl) target).getCnfStyleArray((Integer) object);
                 };
     }
 
+    /**
+     * Returns the class apply casts the target to for the given selector. Mirrors the switch in
+     * apply exactly: values 0 to 26 each name their own class and every other value, negative ones
+     * included, names CTTrPrBaseImpl. Keep the two switches in step.
+     */
+    public static Class<?> targetTypeFor(final int selector)
+    {
+        return switch (selector)
+                {
+                    case 0 -> ConnectsTypeImpl.class;
+                    case 1 -> RowTypeImpl.class;
+                    case 2 -> TestsDocumentImpl.TestsImpl.class;
+                    case 3 -> DownloadedSchemaEntryImpl.class;
+                    case 4 -> ElementImpl.class;
+                    case 5 -> GroupImpl.class;
+                    case 6 -> SigPolicyQualifiersListTypeImpl.class;
+                    case 7 -> UnsignedSignaturePropertiesTypeImpl.class;
+                    case 8 -> CTBubbleSerImpl.class;
+                    case 9 -> CTDoughnutChartImpl.class;
+                    case 10 -> CTScatterSerImpl.class;
+                    case 11 -> CTSurfaceChartImpl.class;
+                    case 12 -> CTFillStyleListImpl.class;
+                    case 13 -> CTPath2DImpl.class;
+                    case 14 -> CTTableGridImpl.class;
+                    case 15 -> CTVectorImpl.class;
+                    case 16 -> CTDImpl.class;
+                    case 17 -> CTCustomSheetViewsImpl.class;
+                    case 18 -> CTDefinedNamesImpl.class;
+                    case 19 -> CTPivotFieldsImpl.class;
+                    case 20 -> CTSharedItemsImpl.class;
+                    case 21 -> CTSheetViewsImpl.class;
+                    case 22 -> CTDrawingImpl.class;
+                    case 23 -> CTFFDataImpl.class;
+                    case 24 -> CTSdtComboBoxImpl.class;
+                    case 25 -> CTSdtDropDownListImpl.class;
+                    case 26 -> CTSmartTagPrImpl.class;
+                    default -> CTTrPrBaseImpl.class;
+                };
+    }
+
 }
